The guide's action button depends on debouncing alone. Clicks are dropped only until the previous one has been handled. If the setup started by onViewClicked is still running after that, a later tap starts it again. The activity needs a way to hold the action off while setup is in progress and release it afterwards, without changing how the button looks. By default nothing changes.

The binding looks up the action button as a plain View and keeps it in btActionView. It then attaches a DebouncingOnClickListener whose doClick calls appLockGuideActivity.onViewClicked() unconditionally. The comment above the listener says it drops clicks that arrive before the previous one has been handled. That protects against a fast double tap only. Once onViewClicked returns, the next tap goes through again. Setup work that outlives the call, such as waiting on a permission screen or a background step, is not covered. A second tap in that window starts setup a second time.

I want a gate that the activity can close and reopen. The binding holds a flag, actionClicksEnabled, which starts true. A public setter, setActionClicksEnabled, changes it, and isActionClicksEnabled reads it. Inside doClick, the handler returns early when the flag is false, so onViewClicked is never reached. The binding is the natural home for this because it already owns the listener. It also keeps its own reference to the button view, so the gate does not depend on the activity's btAction field.

The obvious alternative is to call setEnabled(false) on the button. That also greys it out, and the activity may already control the enabled state for its own reasons. Having two owners of that state would fight. A check inside the listener leaves the look and the enabled state alone and only decides whether the click reaches onViewClicked. I mark the setter @UiThread like the constructors, since clicks arrive on the main thread and the flag is read there. That is also why a plain boolean is enough.

Edge cases:
- The default is true, so code that never touches the setter behaves exactly as it does now.
- When the flag is false, the debouncing listener still runs first. It simply ends in nothing.
- unbind needs no change. It removes the listener, so the flag can no longer matter. The flag is not reset, but the binding cannot be reused after unbind anyway, because a second unbind throws.

The comment above the listener is updated to say that held-off clicks are dropped too. A test should check three things:
- With a fresh binding, a click calls onViewClicked once.
- After setActionClicksEnabled(false), a click calls it zero times.
- After setActionClicksEnabled(true), clicks reach it again.

Examples:
- Today, a tap during long-running setup calls onViewClicked a second time. With the new code, if the activity has called setActionClicksEnabled(false) at the start of setup, that tap does nothing. isActionClicksEnabled() returns false until the activity sets it back to true.
- If the activity never calls the setter, isActionClicksEnabled() is true and every debounced tap reaches onViewClicked, as it does now.

@@ -31,6 +31,26 @@
      */
     public View btActionView;
 
+    /**
+     * While false, clicks on the action button are dropped before they reach onViewClicked. The
+     * button keeps its look and enabled state; only the routing to the activity is held off.
+     */
+    private boolean actionClicksEnabled = true;
+
+    /**
+     * Holds off (false) or releases (true) the action button's clicks, e.g. while setup started by
+     * a previous click is still running after onViewClicked has returned.
+     */
+    @UiThread
+    public void setActionClicksEnabled(boolean enabled) {
+        this.actionClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isActionClicksEnabled() {
+        return this.actionClicksEnabled;
+    }
+
     @UiThread
     public AppLockGuideActivity_ViewBinding(AppLockGuideActivity appLockGuideActivity) {
         this(appLockGuideActivity, appLockGuideActivity.getWindow().getDecorView());
@@ -61,10 +81,14 @@
         appLockGuideActivity.btAction = Utils.castView(actionView, R.id.bt_action, "field 'btAction'", Button.class);
         this.btActionView = actionView;
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
-        // handled, so a double tap does not start setup twice.
+        // handled, so a double tap does not start setup twice. Clicks that arrive while the
+        // action is held off through setActionClicksEnabled(false) are dropped as well.
         actionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // bind.util.ClickListener
             public void doClick(View view2) {
+                if (!actionClicksEnabled) {
+                    return;
+                }
                 appLockGuideActivity.onViewClicked();
             }
         });
